When task rows are added, removed or moved through fine-grained adapter notifications, a neighbouring anywhere or store row can end up with the wrong first-of-type look. The row works out whether it opens its group only when it is bound, and a change above it does not bind it again. Two rows can then both look first, or none does. After any such change, each anywhere and store row already laid out should settle on the state its current position calls for, without a full list refresh and without callers doing anything differently.

The first-of-type state is a property of a pair of rows, but it is treated as a property of one. In onBindViewHolder an anywhere row looks at the item just above it and passes updateAppearance a boolean: true at position 0 or after a different kind, false otherwise. Store rows follow the same rule with their own class. The answer is correct at the moment of binding, and nothing revisits it later.

RecyclerView does not rebind a row merely because its position shifts. On an insert or a removal it moves the existing holders and binds only those that are new or marked as changed. So a row whose own item is untouched, but whose upper neighbour is different, keeps the boolean from its last bind. The class comment says that setItems sends no notice and callers must notify. The fragment reads the old items before setting the new ones, so it probably computes a difference and sends fine-grained notifications, which is exactly the case that goes wrong.

Take a list with one anywhere task, A. It is bound at position 0, previousPosition is -1, and firstOfType is true. Now a second anywhere task, B, is inserted at position 0. B binds with true as well, A slides to position 1, and no bind reaches A. Under the present lines both rows carry true, although the rule itself gives false for A, because the item above it is now an ArGameAnywhereTaskListItem.

The reverse case loses the marker. With anywhere tasks A and B, B binds at position 1 with false. If A is removed, B moves to position 0 and still carries false, so no row in the group is marked first. A full notifyDataSetChanged hides both problems by binding everything again, but it also throws away the animations that fine-grained notifications exist for, so I do not want to make that the answer.

Repairing this inside setItems is tempting, but it is the wrong moment. The list is swapped there before the caller has notified, so RecyclerView still thinks in old positions while the adapter already answers with new items. Any notification sent from setItems would mix the two and could also clash with what the caller sends next. Changing setItems to do all the notifying would double up with callers that already do their part.

So the adapter should listen to its own notifications. I register an AdapterDataObserver while the adapter is attached to a RecyclerView and react to inserted, removed and moved ranges. This keeps the contract for callers as it is: they set the items, they notify, and the adapter corrects neighbours afterwards. It also works for any caller that sends such notifications, whether they come from a computed difference or by hand.

The observer must not notify on the spot. One update can consist of several notifications in a row, and the positions make sense only when all of them have been sent. There is an ordering trap too: the data observable walks its observers from the last registered to the first, so a nested change could reach RecyclerView's own observer before the insert that caused it. I therefore post the check to the RecyclerView and remove any pending one first, so a burst of notifications leads to one check. Running as a posted message also keeps it outside layout, where notifying is forbidden.

The check needs to know what each row was last told. I keep a map from holder to the boolean passed at its latest bind, filled in the two branches that compute it. Walking the RecyclerView's children instead would miss holders that have scrolled off and sit in its small view cache, since those can return to the screen without a bind. Holders in that cache have not been through onViewRecycled, so removing entries in that callback keeps precisely the ones that can still show a stale state.

For each entry the check asks the holder for getAdapterPosition, which takes pending updates into account, and compares the recorded value with the rule's present answer. Only rows that differ are notified. In the first example A is recorded as true, its position is 1, the rule gives false, so position 1 is rebound and A receives false. In the second, B is recorded as false, its position is 0, the rule gives true, and B is rebound with true. If nothing differs, no notification goes out at all.

I send the notification with a payload object. With a non-empty payload the default animator reuses the same holder, so the row does not cross-fade with a copy of itself just because its neighbour changed. The adapter has no payload-aware bind in these lines, and the base implementation falls back to the ordinary onBindViewHolder, so the row gets a complete bind and the map is refreshed on the same path as always.

The observer deliberately leaves plain change notifications alone. The check itself sends one, and reacting to it before the next layout would find the recorded value still stale and schedule itself again, possibly forever on a list that is not being laid out. The price is that an item swapped for another kind in place, announced only as a change, does not correct the row below it. A computed difference normally reports that as a removal plus an insertion, so I accept this limit.

A holder may report NO_POSITION, for instance when its item has been removed, and those are skipped. I also skip a position beyond the end of the current items: since setItems and the notification are separate steps, a check could in principle fall between them with a shorter list. On detach I unregister the observer, cancel the pending check, drop the RecyclerView reference and clear the map. The observer is registered once per attachment, which suits the fragment, since it creates an adapter and sets it on its recycler view.

Because the rule is now needed both when binding and when checking, it moves into one helper that picks the class to compare with from the holder. I keep the instanceof tests rather than comparing layout ids, because the completed anywhere layout could belong to the same item class and a layout comparison might then change today's answers. For [reminder, anywhere, anywhere] the helper still gives true at position 1 and false at position 2.

A test should attach the adapter to a RecyclerView, lay it out, insert an anywhere item above an existing one, let the main looper run, and expect the shifted row to be bound again with false. Its mirror removes the first of two and expects true. I would repeat both for store rows, add a move, and check that inserting below a group rebinds none of its rows. Sending several notifications in one go and then expecting correct states would pin down the posting, and detaching with a check pending should cause no later notification.

@@ -3,7 +3,8 @@
  * view type. getItemViewType reads that id, onCreateViewHolder inflates it and picks the matching
  * holder, and onBindViewHolder casts the item at the position according to the holder's class.
  * setItems only swaps the list reference and sends no change notice, so callers have to notify the
- * adapter themselves.
+ * adapter themselves. After inserts, removals and moves the adapter rebinds the rows whose
+ * first-of-type state no longer fits their new neighbour.
  */
 package lv.jalreto.card.ui.argame.tasks.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.jalreto.card.R;
 import lv.jalreto.card.analytics.Analytics;
@@ -30,6 +33,9 @@
 
 public class ArGameTaskListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A payload lets the row be rebound in place, without a cross-fade.
+    private static final Object FIRST_OF_TYPE_CHANGED = new Object();
+
     /**
      * Held as passed, not copied; not final so setItems can replace it.
      */
@@ -38,6 +44,37 @@
     private final ImageLoader imageLoader;
     private final ArGameTasksContract.Presenter presenter;
     private final ArGameTasksContract.OnReminderClickListener reminderClickListener;
+
+    /**
+     * The first-of-type state that each anywhere or store holder got at its latest bind.
+     */
+    private final Map<RecyclerView.ViewHolder, Boolean> boundFirstOfType = new HashMap<>();
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable firstOfTypeCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebindOutdatedFirstOfType();
+        }
+    };
+
+    // Plain changes are left out: the check sends them itself and would keep rescheduling.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFirstOfTypeCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFirstOfTypeCheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleFirstOfTypeCheck();
+        }
+    };
 
     public ArGameTaskListItemAdapter(
             List<ArGameTaskListItem> items,
@@ -60,6 +97,20 @@
 
     public void setItems(List<ArGameTaskListItem> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        registerAdapterDataObserver(rowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowObserver);
+        recyclerView.removeCallbacks(firstOfTypeCheck);
+        attachedRecyclerView = null;
+        boundFirstOfType.clear();
     }
 
     @Override
@@ -91,19 +142,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArGameAnywhereTaskViewHolder) {
             ArGameAnywhereTaskListItem item = (ArGameAnywhereTaskListItem) items.get(position);
-            int previousPosition = position - 1;
-            // A row is first of its type when it is at position 0 or follows a different kind; for
-            // [reminder, anywhere, anywhere] position 1 is first and position 2 is not.
-            boolean firstOfType = previousPosition < 0
-                    || !(items.get(previousPosition) instanceof ArGameAnywhereTaskListItem);
+            boolean firstOfType = isFirstOfType(holder, position);
+            boundFirstOfType.put(holder, firstOfType);
 
             ((ArGameAnywhereTaskViewHolder) holder).updateAppearance(item, firstOfType);
         } else if (holder instanceof ArGameStoreTaskViewHolder) {
             ArGameStoreTaskListItem item = (ArGameStoreTaskListItem) items.get(position);
-            int previousPosition = position - 1;
-            // Same rule for store rows, checked only against the row just above.
-            boolean firstOfType = previousPosition < 0
-                    || !(items.get(previousPosition) instanceof ArGameStoreTaskListItem);
+            boolean firstOfType = isFirstOfType(holder, position);
+            boundFirstOfType.put(holder, firstOfType);
 
             ((ArGameStoreTaskViewHolder) holder).updateAppearance(item, firstOfType);
         } else if (holder instanceof ArGameReminderViewHolder) {
@@ -126,4 +172,39 @@
         // Any layout outside the four handled in onCreateViewHolder makes that method throw.
         return item.getLayoutResId();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundFirstOfType.remove(holder);
+    }
+
+    private boolean isFirstOfType(RecyclerView.ViewHolder holder, int position) {
+        // An anywhere or store row is first of its type when it is at position 0 or follows a
+        // different kind; for [reminder, anywhere, anywhere] position 1 is first and 2 is not.
+        if (position == 0) {
+            return true;
+        }
+        ArGameTaskListItem previousItem = items.get(position - 1);
+        return holder instanceof ArGameAnywhereTaskViewHolder
+                ? !(previousItem instanceof ArGameAnywhereTaskListItem)
+                : !(previousItem instanceof ArGameStoreTaskListItem);
+    }
+
+    private void scheduleFirstOfTypeCheck() {
+        // Posted so that one check runs after the whole batch of notifications.
+        attachedRecyclerView.removeCallbacks(firstOfTypeCheck);
+        attachedRecyclerView.post(firstOfTypeCheck);
+    }
+
+    private void rebindOutdatedFirstOfType() {
+        for (Map.Entry<RecyclerView.ViewHolder, Boolean> entry : boundFirstOfType.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            if (entry.getValue() != isFirstOfType(entry.getKey(), position)) {
+                notifyItemChanged(position, FIRST_OF_TYPE_CHANGED);
+            }
+        }
+    }
 }
